The verification selfie test is one long method that mixes three things: setting up a fake front camera, walking through the camera and crop screens, and the checks on the verification screen itself. The steps that matter for this screen get lost in the device and navigation details. Separate the camera setup and the camera-and-crop trip into named steps. No check may be dropped, and the flow must stay identical.

The test method starts with `app` from `RuntimeEnvironment.getApplication()`. It then grants the CAMERA permission and builds `CameraCharacteristics` with `LENS_FACING_FRONT` through `ShadowCameraCharacteristics`. It registers that camera under id "1" on the shadowed `CameraManager`. Further down, after the retake text has appeared, it clicks `get` and picks the next started activity off `v`. It builds a `CameraActivity` from that intent, shows `TestEnv.photo(80)` and clicks `mConfirmIv`. It answers the pending request with a crop result and asserts that the request targeted `CropActivity`. Finally it takes the intent `c` starts next as `back`. Only `back` matters to the rest of the test, yet `camera` and `c` stay in scope next to the checks that concern the verification screen.

I want to pull these two stretches into private static helpers on the test class. One grants the permission and registers the front camera for an application. The other, given `v` and the button, performs the retake click, drives the camera and crop screens, and returns the intent that leads back. The test body then reads as the status flow the header comment describes: failed status, retake, back with a new intent, get_verified, upload, done dialog. I considered moving this into `TestEnv`, since it already holds `photo`, `answer` and `waitFor`. But the camera-to-crop trip is specific to the verification selfie flow, and `TestEnv` is probably shared by other screen tests. So the helpers belong to this class.

Nothing about the run may change. The helpers keep the same calls in the same order, including calling `TestEnv.photo(80)` twice. I do not fold those two calls into one value: I would need to know its declared type, and merging them could change what the crop result points at. The `assertEquals` on `CropActivity.class.getName()` moves into the helper unchanged, so a failure there still fails the test. The comments that explain the front camera and the crop answer move with their code and stay accurate. The helper that drives the screens declares `throws Exception` because `TestEnv.photo` and `TestEnv.answer` may throw checked exceptions. The test method already declares the same, so callers are unaffected. The `app` local stays in the test because `getPackageManager()` still needs it for the single-task check.

Take the user from `TestEnv.newUser("Eve", 2)` with `verifyStatus = 3`. Today the test registers camera "1", waits for `retake_my_photo`, clicks, confirms the photo, answers the crop and gets `back`. It then checks `LAUNCH_SINGLE_TASK`, sees `get_verified`, waits for the cached status to become 1, finds a key starting with "hookup/identity/", and sees `v.isFinishing()`. After the refactor the same sequence runs with the same values. The only difference is that camera "1" and `back` come from helper calls.

The same assertions still pin down the behaviour, so there is nothing new to test here. The benefit is that a second case, for example a first-time user whose button starts as get_verified, could reuse both helpers without copying the camera shadow setup.

@@ -45,15 +45,32 @@
         TestEnv.SERVER.getPort();
     }
 
-    @Test
-    public void failedStatusThenSelfieThroughCameraAndCropIsSubmitted() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    private static void grantFrontCamera(android.app.Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // A camera with a front-facing lens is registered under id "1" with Robolectric's
         // CameraManager shadow, since the emulated device has none by default.
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
         shadowOf((CameraManager) app.getSystemService(CameraManager.class)).addCamera("1", front);
+    }
+
+    /** Taps the button, confirms a photo on the camera screen, answers the crop and returns the intent back. */
+    private static Intent selfieThroughCameraAndCrop(VerifySampleActivity v, TextView get) throws Exception {
+        get.performClick();
+        Intent camera = shadowOf(v).getNextStartedActivity();
+        CameraActivity c = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        c.showPhoto(TestEnv.photo(80));
+        c.findViewById(R.id.mConfirmIv).performClick();
+        // The crop result is answered on the camera screen's pending request, and the returned
+        // intent shows that request was aimed at CropActivity.
+        assertEquals(CropActivity.class.getName(), TestEnv.answer(c, new Intent().putExtra(CropActivity.EXT_KEY_COMPLETE_PHOTO_PATH, TestEnv.photo(80).getPath())).getComponent().getClassName());
+        return shadowOf(c).getNextStartedActivity();
+    }
+
+    @Test
+    public void failedStatusThenSelfieThroughCameraAndCropIsSubmitted() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        grantFrontCamera(app);
         Store.User u = TestEnv.newUser("Eve", 2);
         u.verifyStatus = 3;
         TestEnv.logIn(u);
@@ -64,15 +81,7 @@
         // waits for it before tapping.
         TestEnv.waitFor(() -> get.getText().toString().equals(v.getString(R.string.retake_my_photo)));
 
-        get.performClick();
-        Intent camera = shadowOf(v).getNextStartedActivity();
-        CameraActivity c = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
-        c.showPhoto(TestEnv.photo(80));
-        c.findViewById(R.id.mConfirmIv).performClick();
-        // The crop result is answered on the camera screen's pending request, and the returned
-        // intent shows that request was aimed at CropActivity.
-        assertEquals(CropActivity.class.getName(), TestEnv.answer(c, new Intent().putExtra(CropActivity.EXT_KEY_COMPLETE_PHOTO_PATH, TestEnv.photo(80).getPath())).getComponent().getClassName());
-        Intent back = shadowOf(c).getNextStartedActivity();
+        Intent back = selfieThroughCameraAndCrop(v, get);
         ActivityInfo info = app.getPackageManager().getActivityInfo(back.getComponent(), PackageManager.GET_META_DATA);
         // The single-task launch mode is checked so that calling newIntent on the existing
         // controller matches how the system would reuse the screen.
